Paging on the goods picker is unreliable. Once the list is scrolled near its end, every further downward scroll asks the presenter for another page, even while one is already loading, so the same page can be requested several times. Scrolling keeps asking even after the last page has arrived. The load-more progress indicator in the layout is never shown, so the user gets no sign that more goods are coming. Paging should request one page at a time and show that progress while it waits. It should stop once the list is complete and start over cleanly on refresh or after a good is added.

The fragment's scroll listener reads the last visible position from the LinearLayoutManager. It calls presenter.loadMore() whenever that position is within two of the item count and dy is positive. The comment above the condition already admits the weak spot: the test runs on every downward scroll callback, not once per page. A fling near the bottom of a 20-item list produces a burst of onScrolled calls. Each one with a last visible position of 18 or 19 reaches loadMore. Three callbacks in a row give three loadMore calls before the first page has come back. Whether the presenter copes with that is up to its own bookkeeping, which probably is not written for overlapping requests. The fragment has no reason to send them anyway.

The same condition has no notion of the list being finished. Once the presenter has delivered its last page, any downward scroll at the bottom still calls loadMore again and again. The answer each time is nothing new. That costs network calls and, depending on the presenter, may show its loading state for no reason.

The third gap is the pvLoadMore ProgressView. It is injected from R.id.pv_loadmore, but nothing in the fragment ever touches it. It probably sits below the list as a footer. Its visibility is whatever the layout declares, so it is either always visible or never visible. Neither tells the user that a next page is on its way.

I want the fragment to own a small amount of paging state, since it is the one deciding when to ask for more. One boolean, loadingMore, covers the span from sending a request to getting its answer. A second boolean, noMoreData, is set once a page turns out to add nothing. An int, itemCountBeforeLoadMore, holds the adapter's item count at the moment of the request, or -1 when no request is waiting to be compared. The scroll listener keeps its geometric test unchanged, so positions 18 and 19 of 20 still qualify and 17 does not. It now calls a private requestMore() instead of the presenter directly. requestMore() returns early while loadingMore or noMoreData is set, or while the adapter is still null. Otherwise it records the current count, turns loadingMore on and calls presenter.loadMore().

Detecting the end needs a signal, and the GoodsChooseView interface gives me none beyond onMoreDataRender. I do not want to change that interface, because the presenter and other code rely on it. So the fragment compares counts. When onMoreDataRender arrives and itemCountBeforeLoadMore is not negative, it checks adapter.getItemCount() against that stored count. If the count did not grow, the list is complete and noMoreData is set. This relies on the presenter having already put the new items into the list the adapter holds before it calls onMoreDataRender. The method's only job today is notifyDataSetChanged, so that is probably how it works. getItemCount reads the backing data directly, so the check sits before the notify call and still sees the new size.

Take the example again with pages of 20. After the first page the adapter holds 20 items. A downward scroll reaching position 18 stores 20, sets loadingMore and calls loadMore once. The next two callbacks in the same fling now return early inside requestMore. The second page arrives and the count is 40, which is more than 20, so paging stays open. If the following request comes back with nothing, the count is still 40. That is not more than the stored 40, so noMoreData becomes true. From then on, scrolls at the bottom make no further requests until the list is reloaded. Today the same sequence would have made one loadMore call per qualifying scroll callback, with no upper bound.

The footer follows loadingMore. A small setLoadingMore(boolean) sets the flag and switches pvLoadMore between VISIBLE and GONE. It checks pvLoadMore for null first, because presenter callbacks can arrive before the views are injected or after onDestroyView has reset them. The existing empty-state and loading methods guard against this in the same way. In onActivityCreated the footer is set to GONE next to the other initial visibility setup. The layout's own default for it then no longer matters.

All the paths that restart from the first page have to clear this state. Those are the initial load in onActivityCreated, the pull refresh in onRefresh, and the RESULT_OK branch for REQUEST_CODE_ADD_GOODS in handleActivityResult. If they did not, a list that had once reached its end would never page again after a good is added. I route all three through one private reload(). It clears noMoreData, sets itemCountBeforeLoadMore back to -1, turns loading-more off and then calls presenter.initLoad(). handleActivityResult keeps its public signature and its behaviour for other request codes. The activity can still forward results to it and get the same reload it gets today, now with paging reset as well.

There is a failure case to consider. If a load-more request fails, the presenter probably never calls onMoreDataRender, and loadingMore would stay set forever. I considered disabling pull-to-refresh while a page loads, so that a refresh and a late page cannot interleave. That would turn a stuck flag into a stuck screen, so I leave the swipe enabled and let reload() always recover. hideLoading also closes the load-more state, because the presenter probably calls it whenever a request ends, successful or not. The footer then disappears and scrolling can ask again. hideLoading leaves itemCountBeforeLoadMore alone on purpose. If the presenter calls hideLoading before onMoreDataRender on success, the end-of-list comparison still has its stored count to work with.

A late answer needs thought as well. Suppose a page requested before a pull refresh arrives after the refresh has started. reload() has already set the stored count to -1, so onMoreDataRender just notifies the adapter and does not set noMoreData. It would be wrong to conclude the list ended from a count that belongs to an older data set. onMoreDataRender always clears loading-more afterwards, and it still skips its adapter work while the adapter is null, so the comment on the adapter field stays accurate.

I keep the scroll comment's worked numbers and the dy explanation, since the geometric test does not change. I rewrite its middle sentence. The test still runs on every downward callback, but requestMore now drops the extra calls. The comment in onRefresh gains a note that a refresh also clears a page request that never finished.

Nothing visible to other classes changes. REQUEST_CODE_ADD_GOODS, createFragment and handleActivityResult keep their names and meaning, and the presenter receives the same calls. It simply receives at most one loadMore per outstanding page, and none after the end is detected. Callers that inject the fragment or create it through createFragment are unaffected.

A test should pin down a few things. Repeated qualifying scroll callbacks produce a single presenter.loadMore() until onMoreDataRender or hideLoading arrives. A page that leaves getItemCount unchanged stops further requests, and onRefresh or a RESULT_OK add result makes them possible again. pvLoadMore is visible exactly while a page request is outstanding. An onMoreDataRender arriving after a reload never sets the end-of-list flag. A failed page followed by hideLoading lets the next qualifying scroll request again.

@@ -78,6 +78,21 @@
      * holds because one is assigned in onActivityCreated.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from the moment a next page is requested until the presenter renders it or hides its
+     * loading state; while set, further scrolls do not request again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a requested page adds no items to the adapter, so scrolling stops asking the
+     * presenter for pages that do not exist. Cleared by every full reload.
+     */
+    private boolean noMoreData;
+    /**
+     * Adapter item count taken when the last page was requested, or -1 when no request is waiting
+     * to be compared; onMoreDataRender uses it to tell whether the page added anything.
+     */
+    private int itemCountBeforeLoadMore = -1;
 
     public static GoodsChooseFragment createFragment() {
         return new GoodsChooseFragment();
@@ -127,6 +142,7 @@
         tvEmptyBtnMsg.setText(getString(R.string.add_goods));
         tvEmptyHintMsg.setText(R.string.not_find_goods_add_now);
         llBottomAddFood.setVisibility(View.VISIBLE);
+        pvLoadMore.setVisibility(View.GONE);
         srlFoodManage.setOnRefreshListener(this);
         srlFoodManage.setColorSchemeResources(R.color.palette_orange);
 
@@ -145,19 +161,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // With 20 items, scrolling down so the last visible position is 18 or 19 calls
-                // loadMore, while position 17 does not. The test runs on every downward scroll
-                // callback, not once per page. The dy > 0 check excludes upward scrolls and the dy
+                // With 20 items, scrolling down so the last visible position is 18 or 19 asks for
+                // the next page, while position 17 does not. The test runs on every downward scroll
+                // callback, so requestMore drops the call while a page is already on its way or the
+                // last page has been reached. The dy > 0 check excludes upward scrolls and the dy
                 // = 0 call made after layout.
                 if (lastVisibleItem >= layoutManager.getItemCount() - 2 && dy > 0) {
-                    presenter.loadMore();
+                    requestMore();
                 }
             }
         });
 
         // The first load starts only after the adapter is attached, so initialRenderList has
         // somewhere to put the data.
-        presenter.initLoad();
+        reload();
     }
 
     @Override
@@ -173,7 +190,7 @@
             case REQUEST_CODE_ADD_GOODS: {
                 // A cancelled add leaves the current list as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.initLoad();
+                    reload();
                 }
                 break;
             }
@@ -190,8 +207,41 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh restarts from the first load rather than appending.
+        // A pull refresh restarts from the first load rather than appending, and also clears a
+        // next-page request that never finished, so the list can always be recovered this way.
+        reload();
+    }
+
+    /**
+     * Forgets all paging progress and asks the presenter for the first page again. A page that
+     * arrives afterwards for an older request no longer counts toward the end-of-list check.
+     */
+    private void reload() {
+        noMoreData = false;
+        itemCountBeforeLoadMore = -1;
+        setLoadingMore(false);
         presenter.initLoad();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already loading or the last page has
+     * been reached, and shows the footer progress until the answer arrives.
+     */
+    private void requestMore() {
+        if (loadingMore || noMoreData || adapter == null) {
+            return;
+        }
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        setLoadingMore(true);
+        presenter.loadMore();
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // The footer is null before binding and after onDestroyView, like the other views.
+        if (pvLoadMore != null) {
+            pvLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.ll_bottom_add_food)
@@ -232,8 +282,15 @@
     @Override
     public void onMoreDataRender() {
         if (adapter != null) {
+            // A page that leaves the count where it was when requested means the list is
+            // complete; a reload in between resets the stored count to -1 and skips this test.
+            if (itemCountBeforeLoadMore >= 0 && adapter.getItemCount() <= itemCountBeforeLoadMore) {
+                noMoreData = true;
+            }
+            itemCountBeforeLoadMore = -1;
             adapter.notifyDataSetChanged();
         }
+        setLoadingMore(false);
     }
 
     @Override
@@ -282,6 +339,9 @@
 
     @Override
     public void hideLoading() {
+        // A next-page request that ends without a rendered page, for example on a failure, is
+        // closed here too so scrolling can ask again; the stored count stays for onMoreDataRender.
+        setLoadingMore(false);
         // The isRefreshing check skips the call when no refresh indicator is showing.
         if (srlFoodManage != null && srlFoodManage.isRefreshing()) {
             srlFoodManage.setRefreshing(false);
